When a property value is read from its XML element, the value and longValue children are taken as they come, so a file that was merged or edited by hand can load a short value that is not the start of its long copy, no short value at all, or a short value over 4000 characters with no long copy. Reading should always yield a matching pair: the long copy, when it has text, counts as the full text, and the short value is its first 4000 characters. Files whose two children already agree must load as before, and written XML must not change.

A property value keeps its text in two fields. The short one holds at most 4000 characters and the long one holds the full text when it does not fit; the existing comments describe exactly that, with a 4500-character value written as 4000 characters in value and 4500 in longValue. So the two elements carry the same information twice, and the shorter is meant to be a prefix of the longer.

Nothing on the reading side holds them to that. toObject looks up the value child and copies its text into result.value, then looks up the longValue child and copies its text into result.longValue. The present comment says outright that both are read independently. As long as the XML is exactly what toXML produced from a sound row, that is harmless. The class lives among version control helpers, though, and such files get merged and sometimes edited by hand, which is where the redundancy starts to hurt.

Take an element whose value holds 4000 times the letter a and whose longValue holds 4500 times the letter b, as a merge that took one child from each side would leave it. Today the result has 4000 a's in value and 4500 b's in longValue, two different settings in one object. Which one takes effect then depends on which field a consumer happens to look at. With the new reading, longValue stays at 4500 b's and value becomes 4000 b's.

The second case is somebody typing a long text into the value child alone. With 4500 characters there and no longValue child, the present lines give a value of 4500 characters and a null longValue. The short field is then longer than the limit the comments give for it, and the trouble probably surfaces only when the row is saved. Under the new lines the same element gives a value of 4000 characters and a longValue of 4500. The third case is the reverse: a longValue of "on" and no value child loads today as a null value, and will load as "on" in both fields.

The rule I want is short: the full text is longValue when it has any characters, otherwise value, and the short field is always the first 4000 characters of the full text. The long copy wins because it is the only one of the two that can be complete. Preferring value would mean throwing away everything past character 4000 whenever the two differ. The price is that a hand edit made only to the value child is overridden if a longValue child is still there, so the class comment and the method comment should both say which one counts.

I considered rejecting a mismatched element with an exception instead. That would turn files which load today into failures, and for most of them the right answer can be worked out from the element itself. I also considered mending the pair in toXML. That would not help with a file changed after it was written, and it would alter the output for rows that are already odd. The write side therefore keeps writing both fields as they stand, and every file on disk keeps its shape.

For a long copy of 4000 characters or fewer there is a choice between keeping it and folding it into value. I keep it. Today such a longValue is loaded as it is, and clearing it would be a second change in behaviour that the matching pair does not need. An empty longValue element is treated as having nothing to say: value is used, and whatever text the lookup gives for the empty child stays in the long field unless value itself is too long, in which case the long field receives the full text.

The boundary has to be exact. A value of 4000 characters with no longValue must come back untouched with a null long field, and one of 4001 must be split. StringUtils is already used here, and its left method returns null for null, returns the string itself when it fits, and otherwise cuts it, so the short side needs no branches of its own. The cut counts Java chars, which could split a surrogate pair at the limit. I accept that, since the row's own truncation probably counts the same way, and a different cut here would make sound pairs load differently.

In the code this becomes two small resolving methods, one per field, both fed with the raw texts before either field is assigned. That order matters: if value were overwritten first, an overlong value would already be cut by the time the long field needed it. The repeated lookup of an optional child moves into one helper that returns null when the child is absent, so an element with neither child still gives two nulls. The limit gets a named constant, because until now it appears here only in comments.

One existing comment stops being true as written. It says that a value of "" is written with no value child and reads back as null. That now holds only when there is no long copy, because a longValue with text will supply the short value on reading. The comment needs that condition, plus a remark that toXML does not make the fields agree.

Callers need no adjustment. The property sheet helper creates this class with its default constructor, asks it for the collection element name and writes an array through toXML, and none of that changes. What I would still check is how the row class treats its long field when a long text is replaced by a short one. If it leaves the old long text behind, exported rows of that kind would now load with the old text in both fields; it probably clears the field, but this rule relies on it.

Tests should pin down the mismatched pair, the missing value child, and single values of 4000 and 4001 characters. They should also cover an element with neither child, an empty longValue next to a short value, and a round trip of a 4500-character value through toXML and toObject that gives back both fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a PropValue47 to and from a "propValue" element. Id, name, description and secure
  * become attributes, and the value and its long copy become optional child text elements.
+ * On reading, the long copy counts as the full text and the value is cut from it, so the two
+ * fields agree even if the file was merged or edited by hand.
  * PropSheetVCHelper47 calls this helper for each sheet's nested values and sets the back-reference
  * that toObject leaves null.
  */
@@ -29,11 +31,22 @@
     public static final String DESCRIPTION_ATTRIBUTE = "description";
     public static final String SECURE_ATTRIBUTE = "secure";
     
+    /**
+     * The most characters the value field holds. Longer text is kept in full in the long value,
+     * and the value holds only its beginning.
+     */
+    public static final int MAX_VALUE_LENGTH = 4000;
+    
     //**********************************************************************************************
     // METHODS
     //**********************************************************************************************
 
     /**
+     * 
+     * Reads a property value. The value and longValue children need not agree in the file, but the
+     * fields of the result do: if longValue has text, value is its first
+     * {@link #MAX_VALUE_LENGTH} characters, whatever the value child says. A value child that is
+     * too long and has no long copy is split over both fields.
      * 
      * @see com.torrotix.air.vc.xml.XMLVCHelper#toObject(org.w3c.dom.Element)
      * @param element
@@ -50,17 +63,12 @@
         result.description = element.getAttribute(DESCRIPTION_ATTRIBUTE);
         result.secure = this.getBooleanAttribute(element, SECURE_ATTRIBUTE);
         
-        // Each child is optional, and an absent value or longValue element leaves its field null.
-        // Both are read independently, so a value over 4000 characters gets back both its
-        // truncated and its full form as written.
-        Element valueElement = this.getVCDOMFactory().getFirstChild(element, VALUE_ELEMENT);
-        if (valueElement != null) {
-            result.value = this.getVCDOMFactory().getChildText(valueElement);
-        }
-        Element longValueElement = this.getVCDOMFactory().getFirstChild(element, LONG_VALUE_ELEMENT);
-        if (longValueElement != null) {
-            result.longValue = this.getVCDOMFactory().getChildText(longValueElement);
-        }
+        // Each child is optional, and an absent one reads as null. Both texts are read before
+        // either field is set, because each field may depend on both of them.
+        String valueText = this.readOptionalChildText(element, VALUE_ELEMENT);
+        String longValueText = this.readOptionalChildText(element, LONG_VALUE_ELEMENT);
+        result.value = this.resolveShortValue(valueText, longValueText);
+        result.longValue = this.resolveLongValue(valueText, longValueText);
         
         return result;
     }
@@ -81,9 +89,10 @@
         // secure is written as "true" or "false" and is read back with getBooleanAttribute.
         element.setAttribute(SECURE_ATTRIBUTE, Boolean.toString(object.secure));
         element.setAttribute(DESCRIPTION_ATTRIBUTE, object.description);
-        // Empty and null values are both skipped, so a value of "" is written with no value child
-        // and reads back as null. A 4500-character value writes both children: 4000 characters in
-        // value and 4500 in longValue.
+        // Empty and null values are both skipped, so a value of "" without a long copy is written
+        // with no value child and reads back as null. A 4500-character value writes both children:
+        // 4000 characters in value and 4500 in longValue. The fields are written as they stand;
+        // only toObject makes them agree.
         if (!StringUtils.isEmpty(object.value)) {
             element.appendChild(createTextElement(doc, VALUE_ELEMENT, object.value));
         }
@@ -107,10 +116,45 @@
     }
 
     /**
+     * Works out the value field from the texts of both children.
+     * 
+     * @param valueText the text of the value child, or null
+     * @param longValueText the text of the longValue child, or null
+     * @return the beginning of the full text, or null if neither child has any
+     */
+    private String resolveShortValue(String valueText, String longValueText) {
+        String fullText = StringUtils.isEmpty(longValueText) ? valueText : longValueText;
+        return StringUtils.left(fullText, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Works out the long value field from the texts of both children.
+     * 
+     * @param valueText the text of the value child, or null
+     * @param longValueText the text of the longValue child, or null
+     * @return the long copy as read, or the value text if that is too long and has no long copy
+     */
+    private String resolveLongValue(String valueText, String longValueText) {
+        if (StringUtils.isEmpty(longValueText)
+                && valueText != null && valueText.length() > MAX_VALUE_LENGTH) {
+            return valueText;
+        }
+        return longValueText;
+    }
+
+    /**
      * @return the vcDomFactory
      */
     private VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
+
+    /**
+     * @return the text of the first child with the given name, or null if there is no such child
+     */
+    private String readOptionalChildText(Element element, String childName) {
+        Element child = this.getVCDOMFactory().getFirstChild(element, childName);
+        return child == null ? null : this.getVCDOMFactory().getChildText(child);
+    }
     
 }
